When a UI test built on `LikeTimeTestBase` goes wrong inside one of the shared helpers, the failure rarely says why. A missing view, list row, started activity or popup menu ends in a bare null error, and a missing fragment reports only an empty list. Each of these failures should be an assertion error that says what the helper looked for and what it found instead, with resource ids given by name. Choosing a menu item that the popup lacks should fail the same way. Tests that pass today must behave as before.

The helpers in this base class are where most UI tests touch the screen, so they are also where a broken screen is first noticed. At present they notice it by accident. `View.click` calls `performClick()` on whatever `findViewById` returns, `row` uses `!!`, and `next` reads `intent.component!!`. When something is absent, the test stops with a null pointer error whose stack trace names the helper but not the id, the position or the state of the screen.

The cause is the same everywhere: the helper has the useful facts at the moment of failure and drops them. `click` has the id and the view it searched, `row` has the `RecyclerView` with its adapter, and `menuItem` has the menu. I want each helper to test for absence itself and throw an `AssertionError` built from those facts. JUnit then also reports the problem as a failed expectation, not as a stray exception in the test code.

I considered printing to a log before every step instead. That would put output into every passing test, and the reader would still have to match it to the failing call. A message carried by the failure costs almost nothing when the test passes and appears exactly where the reader looks, so I build the texts only on the failing path, apart from the short prefix in `next`.

Ids need translating first, because a number such as 2131230850 helps nobody. `idName` asks the application's resources for the entry name and falls back to hexadecimal when the resources do not know the number. The fallback matters because views can carry ids generated at run time, and an exception thrown while composing a message would hide the real failure. With it, an id of 1 that is not a resource is printed as 0x1.

For `click`, suppose a test clicks `btn_delete` on a view that contains only `tv_day`. Under the present code `findViewById` gives null and `performClick()` throws a null pointer error. Under the new code the failure reads "No view btn_delete under", then the class name of the searched view, then "ids there are [tv_day]". The reader can tell at once whether the wrong screen is open or the id is wrong. `viewIds` passes over views without an id but still descends into their children, since layouts often wrap content in anonymous containers.

`click` returns the result of `performClick()`, which is false when the view has no click listener. It is tempting to turn false into a failure too, but a caller may click such a view on purpose, and that would be a new rule rather than a better message. I leave the result alone and state it in the comment.

`wheel` has two ways to go wrong. A missing view is covered by the same lookup as `click`. A view of another type fails today with a class cast error, which names the classes but not the id. I check the type explicitly so that the message gives the id and the actual class together.

`next` has two distinct null cases that look alike today. If no started activity remains, `intent` itself is null; if the intent is implicit, `intent` exists but `component` is null. The first now reports that no start is left to consume, and the second prints the intent. The implicit case is a realistic one, because the app also opens share choosers, which the tests check by action. When the component exists but names the wrong class, `assertEquals` still compares the same two names, now with a prefix that tells which activity the start came from.

`row` deserves the most detail, because a missing view holder has several causes. Take `row(list, 3)` on a list with three items that are all laid out. Today `findViewHolderForAdapterPosition(3)` returns null and `!!` throws without any text. The new message says that there is no row at position 3, that the item count is 3 and that the positions laid out are [0, 1, 2], so it is clearly an off-by-one or a missing record. If the item count were 10 with no positions laid out and a height of 0, the layout would be at fault instead. The size is in the message for that reason, and a null item count means that the list has no adapter.

`menuItem` hides one failure more deeply than the others. If the menu has no item with the id, `findItem` returns null and that null goes straight to the click listener. Depending on the listener, this probably throws somewhere in the app's code, or is simply ignored, in which case the test runs on as if the choice had been made. I stop before the listener is called and list the top-level items that the menu offers. This is the one place where a call that could slip through today now fails, and it is what the helper's name promises. A popup that was never shown, or one without a listener, also gets its own message.

`positive` currently relies on a cast. With no dialog at all, casting null to `MaterialDialog` gives a null error, and with another kind of dialog it gives a class cast error. Both become one expectation that says either "no dialog" or the class that was found. I do not add a check that the dialog is still showing, because today the helper presses the button either way and a test may depend on that.

In `openMain`, `single()` throws "List is empty." or "List has more than one element." without saying which fragment type is meant. Since `openMain` sets up the Time tab for the tests, that text can fail many of them at once without a hint. `theOnly` keeps the requirement of exactly one match, and its message gives the type, the number of matches and the simple names of all fragments that the walk found. With a `TimeFragment` present but no `OverviewFragment`, the reader sees that the tab opened and only its inner page is missing.

`passMinutes` moves `timingTime` and then parses the stored start dates. If the stored text parses to null, which probably means that no timer was started, reading `startDates` fails on a null. The new message repeats the number of minutes and quotes the stored text. An empty list of start dates still goes through unchanged, because it may well be a legitimate state of a paused timer, and I have no ground for refusing it.

Nothing changes for a test whose views, rows, menus and dialogs exist: the signatures stay, `click` still returns a Boolean, `row` still returns the item view, and the looper is idled at the same points. What deserves pinning down is the failing side. A small test can call `click` with an id that is absent from the screen and expect an `AssertionError` whose message contains the entry name, and a second one can ask `row` for a position equal to the item count. A third can pass `menuItem` an id that the open popup lacks and check that the listener never runs.

@@ -4,14 +4,17 @@
  * Application. It makes RxJava's io and single schedulers run inline, gives every media source a
  * duration, seeds the data and opens MainActivity, keeping its TimeFragment and OverviewFragment.
  * The helpers drive the UI and then drain the main looper, so posted work has finished before
- * assertions run. Rx plugins are reset after each test.
+ * assertions run. A helper that does not find what it is to act on fails with an AssertionError
+ * that says what it looked for and what was there instead. Rx plugins are reset after each test.
  */
 package com.jalvazo.liketime
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -97,12 +100,27 @@
         // fragment transactions it posted.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // The walk covers nested child fragment managers; single() fails unless exactly one
-        // fragment of each type is found.
+        // The walk covers nested child fragment managers; theOnly fails unless exactly one
+        // fragment of the given type is found.
         val fragments = all(activity.supportFragmentManager)
-        timeTab = fragments.filterIsInstance<TimeFragment>().single()
-        overview = fragments.filterIsInstance<OverviewFragment>().single()
+        timeTab = theOnly(fragments, TimeFragment::class.java)
+        overview = theOnly(fragments, OverviewFragment::class.java)
         return activity
+    }
+
+    /**
+     * The one fragment of that type. If there is none, or more than one, the failure lists every
+     * fragment that was found.
+     */
+    private fun <T : Fragment> theOnly(fragments: List<Fragment>, type: Class<T>): T {
+        val matches = fragments.filterIsInstance(type)
+        if (matches.size != 1) {
+            throw AssertionError(
+                "Expected exactly one ${type.simpleName} in MainActivity but found ${matches.size}; " +
+                    "its fragments are ${fragments.map { it.javaClass.simpleName }}"
+            )
+        }
+        return matches.single()
     }
 
     /**
@@ -158,12 +176,49 @@
      * builds that activity with the same intent, so extras reach it.
      */
     protected fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
+        val started = "Activity started from ${from.javaClass.simpleName}"
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("$started: expected ${type.name} but no start is left to consume")
+        // An implicit intent, such as a share chooser, names no component.
+        val component = intent.component
+            ?: throw AssertionError("$started: expected ${type.name} but the intent is implicit: $intent")
+        assertEquals(started, type.name, component.className)
         return Robolectric.buildActivity(type, intent).setup().also { idle() }
     }
 
-    protected fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    /**
+     * Returns what performClick returned: false still means that the view has no click listener.
+     */
+    protected fun View.click(id: Int) = viewOrFail(id).performClick().also { idle() }
+
+    /**
+     * Finds a view by id. The failure gives the id by name and lists the ids that this view does
+     * hold.
+     */
+    private fun View.viewOrFail(id: Int): View = findViewById<View?>(id)
+        ?: throw AssertionError(
+            "No view ${idName(id)} under ${this.javaClass.name}; ids there are ${viewIds(this)}"
+        )
+
+    /**
+     * Depth-first names of the ids in a view tree. A view without an id is passed over, but its
+     * children are not.
+     */
+    private fun viewIds(view: View): List<String> {
+        val own = if (view.id == View.NO_ID) emptyList<String>() else listOf(idName(view.id))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { viewIds(view.getChildAt(it)) }
+    }
+
+    /**
+     * The entry name of a resource id, or its hexadecimal number if the resources do not know it
+     * (ids generated at run time, for example).
+     */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     protected fun Activity.click(id: Int) = window.decorView.click(id)
 
@@ -171,32 +226,62 @@
      * Sets the wheel position directly, without a scroll and without idling.
      */
     protected fun View.wheel(id: Int, value: Int) {
-        findViewById<WheelView>(id).currentItem = value
-    }
-
-    /**
-     * Scrolling first makes the row bound, and the !! fails if it still has no view holder.
+        val view = viewOrFail(id)
+        val wheel = view as? WheelView
+            ?: throw AssertionError("View ${idName(id)} is a ${view.javaClass.name}, not a WheelView")
+        wheel.currentItem = value
+    }
+
+    /**
+     * Scrolling first makes the row bound. If it still has no view holder, the failure tells a list
+     * that is too short from one that was not laid out.
      */
     protected fun row(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
         idle()
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+            // A null item count means that the list has no adapter.
+            throw AssertionError(
+                "No row at position $position of ${idName(rv.id)}: " +
+                    "item count is ${rv.adapter?.itemCount}, " +
+                    "positions laid out are $laidOut, " +
+                    "size is ${rv.width}x${rv.height}"
+            )
+        }
+        return holder.itemView
     }
 
     /**
      * Calls the latest PopupMenu's click listener directly with the item found by id.
      */
     protected fun menuItem(id: Int) {
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("Cannot choose ${idName(id)}: no popup menu has been shown")
+        val items = popup.menu
+        val item = items.findItem(id)
+        // The listener must not be called with a null item, which it might silently ignore.
+        if (item == null) {
+            val offered = (0 until items.size()).map { idName(items.getItem(it).itemId) }
+            throw AssertionError("The popup menu has no item ${idName(id)}; its top-level items are $offered")
+        }
+        val listener = shadowOf(popup).onMenuItemClickListener
+            ?: throw AssertionError("Cannot choose ${idName(id)}: the popup menu has no click listener")
+        listener.onMenuItemClick(item)
         idle()
     }
 
     /**
-     * The latest dialog must be a MaterialDialog, or the cast fails.
+     * The latest dialog must be a MaterialDialog; otherwise the failure says what it is.
      */
     protected fun positive() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is MaterialDialog) {
+            val actual = if (dialog == null) "no dialog" else "a ${dialog.javaClass.name}"
+            throw AssertionError("Expected the latest dialog to be a MaterialDialog but found $actual")
+        }
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
     }
 
@@ -205,7 +290,11 @@
         // Both the elapsed total and each start moment move back by minutes * 60,000 ms; for
         // example, 5 minutes is 300,000 ms. The Long literal keeps the product in Long.
         pm.timingTime -= minutes * 60_000L
-        val starts = JSON.parseObject(pm.timingStartDate, TimingStartDate::class.java)
+        val stored = pm.timingStartDate
+        val starts = JSON.parseObject(stored, TimingStartDate::class.java)
+            ?: throw AssertionError(
+                "passMinutes($minutes) needs a running timer but the stored start dates are \"$stored\""
+            )
         // Each start date goes through text to Date, is shifted, and goes back to text in the same
         // format.
         starts.startDates = starts.startDates.map { StringUtil.converToString(Date(StringUtil.stringToDate(it).time - minutes * 60_000L)) }
